Every launch of the server in these tests is configured through -D system properties on the command line, so nothing checks the other way users usually configure a deployed Quarkus process: environment variables. A server that ignores, say, an environment-supplied datasource URL or log format would pass the whole suite. The launcher should be able to hand variables to the child process. The suite should show that the server can start and serve when configured only through its environment. It should also show that a system property still outranks an environment variable for the same key.

The launcher today builds a command of the java binary, an --add-opens flag, the classpath, a fixed -Dquarkus.http.port and then whatever strings the caller passes as settings, followed by the main class. The comment there says the settings go before the class name so the JVM reads them as options. In practice every caller passes -D system properties. The ProcessBuilder is created from that command, given the temp directory, a merged error stream and a log redirect, and started. Nothing touches its environment, so the child simply inherits the test JVM's variables.

That leaves a gap in what the suite claims to exercise. The class comment says the program runs "as a user does". When a user runs a server in a container or under a service manager, environment variables are the most common configuration channel, and the Quarkus config layer maps upper-cased, underscore-separated names onto dotted properties. None of the three existing tests goes through that channel. The other half of the contract, that a system property wins over an environment variable for the same key, is untested as well. Both are behaviours of the program as launched, which is exactly this file's job.

What I want is an optional map of environment variables for both launch and start, and two new tests that use it. The existing signatures must keep working unchanged. brokenCertificateStopsTheStart calls launch with a directory, a port and three strings, and the other tests call start the same way. So I keep the varargs-only methods and have each delegate to a new overload that takes a Map of String to String before the varargs. Map cannot be confused with String, so overload resolution stays unambiguous for every existing call. An empty Map.of() in the delegating versions means the child's environment is exactly what it is today.

I considered folding the environment into the settings array. For example, a "KEY=VALUE" string without a leading dash could be treated as an environment entry. That would overload the meaning of the strings, and it would make a mistyped -D option silently change category. A separate parameter is clearer and matches how ProcessBuilder itself separates command and environment.

Inside launch, the builder is kept in a local so that environment().putAll(environment) can run before start(). putAll adds to the inherited environment and replaces any inherited value with the same name. That is what a caller asking for a specific value expects. I deliberately do not strip inherited QUARKUS_ variables. That would change what the existing tests see, and nothing asked for it. The remaining steps stay as they are: the process is recorded in STARTED before returning, and the log file is created per launch. So cleanup after each test still reaches processes started with an environment.

start gets the same treatment. The varargs-only version delegates with an empty map, and the map version holds the existing polling loop unchanged. It still checks the log every 100 ms up to 600 times, fails at once with the output if the process dies, and returns without failing after the limit. That last point matters for the new tests. Just like the first test, they need their own assertion that the output contains the listening line, because start on its own does not guarantee it.

The first new test configures the datasource and the JSON console format only through the environment: QUARKUS_DATASOURCE_JDBC_URL set to a named in-memory H2 URL, and QUARKUS_LOG_CONSOLE_JSON_ENABLED set to true. No -D settings are passed beyond the port that launch always adds. Readiness should answer 200, which shows that the datasource came from the environment. The other tests always give a datasource URL explicitly, so without one the server would probably not become ready. Every line of the output must fail the PLAIN_LOG_LINE match, the same loop the first test uses for its -D JSON run. Checking the log format is worthwhile because it catches the case where only some environment variables are honoured. With the present lines this test cannot even be written, since there is nowhere to put the variables.

The second new test pins the precedence. It takes two free ports. The system property -Dquarkus.http.port carries the first, because launch always adds it. The environment carries QUARKUS_HTTP_PORT with the second. The expected outcome is that the log contains "Listening on: http://0.0.0.0:" followed by the first port and not the second, and that a request to the first port gets a 404 for an unknown path. Concretely: with the -D port at, say, 41000 and the environment port at 41001, the output should mention 0.0.0.0:41000 and never 0.0.0.0:41001. If the precedence were reversed, the 41000 assertion would fail with the whole output as its message.

One edge case in that example is that the second free port is never bound by anything. If the server wrongly listened on it, the listening-line assertion fails first, so the test never tries to talk to a port that nobody serves. Another is ordering. Both new tests stop the server in a finally block, like the HTTPS test does, so a failed assertion still sends SIGTERM and waits. stopWhatIsLeft remains the backstop through STARTED.

The exit code is not asserted in the new tests. The first test already pins 143 for a SIGTERM stop, and repeating it here would tie these tests to shutdown behaviour they are not about. exitCode is still called, so a server that hangs on shutdown fails after its 60-second wait rather than leaking.

The in-memory database names are distinct from the existing "https" and "broken" ones. Each launch is its own JVM anyway, but distinct names keep the log output unambiguous when someone reads it after a failure.

The only new import is java.util.Map, which sits next to List. No other library is needed, because ProcessBuilder.environment() is standard.

The header comment at the top of the file currently says "The other two tests start with a generated PKCS12 keystore and with PEM paths that do not exist". Once two more tests exist, that sentence is misleading. I rewrite it to describe the environment overloads and the two new tests. I also adjust the launch comment about settings so it says where environment variables go relative to them. Nothing else in the first three tests changes: their calls, assertions, and the polling and cleanup helpers behave exactly as before.

@@ -5,8 +5,11 @@
  * list, Server.start adds polling until the log shows "Listening on:", and stopWhatIsLeft
  * force-kills whatever is still listed after each test. The first test runs on a file H2 database
  * with JSON logs, stops the server and watches readiness fall, then restarts on the same files
- * with plain logs and removes the database underneath it. The other two tests start with a
- * generated PKCS12 keystore and with PEM paths that do not exist.
+ * with plain logs and removes the database underneath it. Two more tests start with a generated
+ * PKCS12 keystore and with PEM paths that do not exist. launch and start can also place variables
+ * in the child's environment; the last two tests configure the server through environment
+ * variables alone and check that a system property outranks an environment variable for the same
+ * key.
  */
 package io.quarkus.runner;
 
@@ -28,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -189,6 +193,53 @@
         assertTrue(server.output().contains(missing.toString()), server.output());
     }
 
+    @Test
+    void readsSettingsFromTheEnvironment() throws Exception {
+        int port = TestServer.freePort();
+        // No -D settings beyond the port launch always adds: the datasource URL and the JSON
+        // console format come only from environment variables, named by upper-casing the property
+        // and replacing its dots with underscores.
+        Server server = Server.start(dir, port, Map.of("QUARKUS_DATASOURCE_JDBC_URL", "jdbc:h2:mem:environment",
+                "QUARKUS_LOG_CONSOLE_JSON_ENABLED", "true"));
+        try {
+            // start returns after up to 60 s without failing, so the listening line is checked
+            // here.
+            assertTrue(server.output().contains("Listening on: http://0.0.0.0:" + port), server.output());
+            // Readiness answers 200 only if the datasource from the environment could be opened.
+            assertEquals(200, get("http://localhost:" + port + "/health/ready", HttpClient.newBuilder()).statusCode());
+            // The JSON format came from the environment too, so no line may carry the plain
+            // timestamp.
+            for (String line : server.output().split("\n")) {
+                assertTrue(!PLAIN_LOG_LINE.matcher(line).find(), line);
+            }
+        } finally {
+            // Stopping in finally stops the server even when an assertion above fails.
+            server.process.destroy();
+            exitCode(server.process);
+        }
+    }
+
+    @Test
+    void systemPropertyOutranksTheEnvironment() throws Exception {
+        int port = TestServer.freePort();
+        // A second free port that nothing is expected to bind; it is offered only through the
+        // environment.
+        int environmentPort = TestServer.freePort();
+        // launch always passes -Dquarkus.http.port with the first port, while the environment
+        // names the second one for the same key; the system property must win.
+        Server server = Server.start(dir, port, Map.of("QUARKUS_HTTP_PORT", String.valueOf(environmentPort)),
+                "-Dquarkus.datasource.jdbc.url=jdbc:h2:mem:precedence");
+        try {
+            assertTrue(server.output().contains("Listening on: http://0.0.0.0:" + port), server.output());
+            assertTrue(!server.output().contains("Listening on: http://0.0.0.0:" + environmentPort), server.output());
+            // An unknown path answers 404 on the port from the system property.
+            assertEquals(404, get("http://localhost:" + port + "/anything", HttpClient.newBuilder()).statusCode());
+        } finally {
+            server.process.destroy();
+            exitCode(server.process);
+        }
+    }
+
     @AfterEach
     void stopWhatIsLeft() {
         // Runs after every test, passed or failed, and force-kills each process launch recorded;
@@ -224,6 +275,11 @@
         static final List<Process> STARTED = new ArrayList<>();
 
         static Server launch(Path dir, int port, String... settings) throws IOException {
+            // No extra environment: the child inherits this JVM's variables unchanged.
+            return launch(dir, port, Map.of(), settings);
+        }
+
+        static Server launch(Path dir, int port, Map<String, String> environment, String... settings) throws IOException {
             // Same java binary and classpath as this test JVM, so the child runs the classes under
             // test; --add-opens opens java.lang to reflective access from the unnamed module, and
             // the port is set as a system property.
@@ -231,7 +287,8 @@
                     "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
                     "-Dquarkus.http.port=" + port));
             // Settings go before the main class name, so the JVM reads them as options (the -D
-            // system properties) rather than as program arguments.
+            // system properties) rather than as program arguments; environment variables are kept
+            // apart from the command and set on the process builder below.
             command.addAll(List.of(settings));
             command.add(Main.class.getName());
             // A new uniquely named log per launch, so the restarted server's output holds only the
@@ -239,8 +296,12 @@
             Path log = Files.createTempFile(dir, "server", ".log");
             // Runs in the temp directory, merges stderr into stdout and sends both to the log file
             // instead of a pipe the test would have to drain.
-            Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-                    .redirectOutput(log.toFile()).start();
+            ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile());
+            // Added on top of the inherited environment; a name given here replaces the inherited
+            // value.
+            builder.environment().putAll(environment);
+            Process process = builder.start();
             // Recorded before returning, so cleanup finds the process even if the caller fails
             // right after.
             STARTED.add(process);
@@ -248,7 +309,11 @@
         }
 
         static Server start(Path dir, int port, String... settings) throws Exception {
-            Server server = launch(dir, port, settings);
+            return start(dir, port, Map.of(), settings);
+        }
+
+        static Server start(Path dir, int port, Map<String, String> environment, String... settings) throws Exception {
+            Server server = launch(dir, port, environment, settings);
             // Checks the log every 100 ms, at most 600 times (about 60 s), and fails at once with
             // the output if the process dies; after the limit it returns without failing.
             for (int i = 0; i < 600 && !server.output().contains("Listening on:"); i++) {
